In the tariff summary list, the section headers and column headers are shown in the platform's default bold face, whatever font the row layout gives those text views. The headings can therefore look as if they belong to a different screen from the tariff ranges beneath them. Headings should be bold in the font, and any italic, that the layout sets. Recycled rows must still return to exactly the look the layout gave them, with no leftover boldness. Texts, colours, backgrounds and column order stay as they are, and code that builds the adapter needs no change.

The fault is in how the heading rows are made bold. The electricity and water branches call setTypeface(null, Typeface.BOLD) on tv_tarrif_range, and the column-header branch makes the same call on all three text views. In the two-argument setTypeface, a null first argument does not mean "keep the current font"; it means "take the platform default in this style". So every heading discards whatever typeface the view had after inflation. The tariff range rows, on the other hand, put the captured typeface back through resetStyle, so the two kinds of row can end up in different fonts within one list.

How visible this is depends on the layout and on AnyTextView, whose name and role suggest that it probably applies a font of its own; that still has to be checked. The logic is wrong either way. The holder already goes to the trouble of recording layerTypeface, rangeTypeface and calcTypeface before any bind touches the views, so the right font is at hand when a heading is bound. It is simply not used there.

The obvious small fix is to pass the captured typeface instead of null, and that is the core of what I want. Taken alone, though, it would introduce a recycling bug. The two-argument setTypeface turns on the paint's fake bold flag when the font it is given has no bold of its own. The platform default does have a real bold, so the present code most likely never sets that flag. A custom font with a single weight may well set it.

That matters because resetStyle restores a view with the one-argument setTypeface, which replaces the font but leaves the fake bold flag alone. A holder that had served as a column header and was then reused for a range row would get the right font back and still be drawn with thickened strokes. The restore therefore has to use the two-argument form as well, since that form clears the synthetic bits when the requested style does not need them.

Restoring with Typeface.NORMAL every time would be too blunt. If the layout asks for bold or italic on one of these views and its font cannot supply it, the view starts out with synthetic bits that belong to its layout look, and a plain NORMAL would strip them on the very first bind of a range row. So I also record the text style each view has after inflation: the style of its typeface, plus bold if its paint has fake bold on, plus italic if its paint has a non-zero text skew. Restoring then means handing that typeface and that style back together.

Three recorded values for each of three views would make nine loose fields on the holder and a four-argument resetStyle in which it is easy to pair a colour from one column with a typeface from another. I prefer one small private class, LayoutStyle, that reads a text view once and holds its colours, typeface and style. The holder then has layerStyle, rangeStyle and calcStyle, and each call passes a view with its one matching record. The six old fields are package-private and probably used only by this adapter, but a search of the package should confirm that before they go.

For headings I add setBoldStyle, which applies the recorded typeface with the recorded style combined with Typeface.BOLD. Combining rather than passing plain BOLD keeps italic where the layout has it. I leave the colour calls in the branches, because section headers use c_light_blue and column headers use dark_grey, and those choices are not part of the problem.

I considered asking the view for its current typeface at bind time, which would avoid passing the record at all. That is unsafe in a recycled list: the current typeface may be the bold variant left by an earlier heading, so the result would depend on the view's history. Working from values captured in the constructor gives the same outcome whatever the holder showed before. It also means column headers still need no reset first.

Take a layout font with style NORMAL, which is 0, and a row whose fromValue equals the electricity string. Today tv_tarrif_range receives setTypeface(null, 1) and shows the platform default bold. With the new code it receives the layout font with 0 | 1, which is 1, and shows that font in bold, real or synthetic. If the layout font is italic, style 2, today's result is upright default bold, while the new style is 2 | 1, which is 3, bold italic.

Now suppose a holder shows a column header and is then reused for a range row with fromValue "0" and toValue "100". Today the one-argument call puts the recorded typeface back. In the new code the restore passes the recorded typeface with style 0, which puts the same font back and also switches fake bold off, so the "0" and the "100" have normal weight. The range branch's white background and its text handling are untouched.

A null typeface needs care in two places. getTypeface may return null when a view has never been given a font, so LayoutStyle must not call getStyle on it and starts from NORMAL instead. On the heading side, a null typeface with BOLD is exactly today's call, so a layout without a font of its own keeps its present headings. TariffMainFragment builds the adapter from an activity and a list, and that constructor does not change.

A test should inflate a holder whose text views have a non-default font, bind a section header and a column header, and check that each bold view still uses the layout font's family rather than the default. It should then bind the same holder to a range row and compare typeface, fake bold flag and skew with the values read straight after inflation. A second case with a layout that starts out synthetically bold or italic should pin down that a range row keeps that look on both the first and a later bind.

@@ -65,7 +65,7 @@
         // a header row, fromValue goes bold light blue into the middle column, toValue into the
         // first column and tariffValue into the last, all on a grey background.
         if (menuItems.get(position).getFromValue().equalsIgnoreCase(mActivity.getString(R.string.electricity))) {
-            holder.tv_tarrif_range.setTypeface(null, Typeface.BOLD);
+            setBoldStyle(holder.tv_tarrif_range, holder.rangeStyle);
             holder.ll_item_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.light_grey1));
             holder.tv_tarrif_range.setText(menuItems.get(position).getFromValue());
             holder.tv_tarrif_range.setTextColor(mActivity.getResources().getColor(R.color.c_light_blue));
@@ -73,15 +73,15 @@
             holder.tv_tarrif_calc.setText(menuItems.get(position).getTariffValue());
             // A recycled column-header row may have left the first and last columns bold dark
             // grey, so both are restored. The middle column is styled explicitly.
-            resetStyle(holder.tv_layer_title, holder.layerColors, holder.layerTypeface);
-            resetStyle(holder.tv_tarrif_calc, holder.calcColors, holder.calcTypeface);
+            resetStyle(holder.tv_layer_title, holder.layerStyle);
+            resetStyle(holder.tv_tarrif_calc, holder.calcStyle);
 
         } else if (menuItems.get(position).getFromValue().equalsIgnoreCase(mActivity.getString(R.string.water))) {
             // Same reset as for electricity. It is done before setting the text, but the order
-            // does not matter because resetStyle changes only typeface and colour.
-            resetStyle(holder.tv_layer_title, holder.layerColors, holder.layerTypeface);
-            resetStyle(holder.tv_tarrif_calc, holder.calcColors, holder.calcTypeface);
-            holder.tv_tarrif_range.setTypeface(null, Typeface.BOLD);
+            // does not matter because resetStyle changes only typeface, text style and colour.
+            resetStyle(holder.tv_layer_title, holder.layerStyle);
+            resetStyle(holder.tv_tarrif_calc, holder.calcStyle);
+            setBoldStyle(holder.tv_tarrif_range, holder.rangeStyle);
             holder.ll_item_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.light_grey1));
             holder.tv_tarrif_range.setText(menuItems.get(position).getFromValue());
             holder.tv_tarrif_range.setTextColor(mActivity.getResources().getColor(R.color.c_light_blue));
@@ -95,21 +95,21 @@
             // into the first column and toValue into the middle one.
             holder.ll_item_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             holder.tv_layer_title.setText(menuItems.get(position).getFromValue());
-            holder.tv_layer_title.setTypeface(null, Typeface.BOLD);
+            setBoldStyle(holder.tv_layer_title, holder.layerStyle);
             holder.tv_layer_title.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
             holder.tv_tarrif_range.setText(menuItems.get(position).getToValue());
-            holder.tv_tarrif_range.setTypeface(null, Typeface.BOLD);
+            setBoldStyle(holder.tv_tarrif_range, holder.rangeStyle);
             holder.tv_tarrif_range.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
             holder.tv_tarrif_calc.setText(menuItems.get(position).getTariffValue());
-            holder.tv_tarrif_calc.setTypeface(null, Typeface.BOLD);
+            setBoldStyle(holder.tv_tarrif_calc, holder.calcStyle);
             holder.tv_tarrif_calc.setTextColor(mActivity.getResources().getColor(R.color.dark_grey));
 
         }else {
             // Range rows first restore all three columns to their layout style, because a recycled
             // header row may have made them bold or recoloured them.
-            resetStyle(holder.tv_layer_title, holder.layerColors, holder.layerTypeface);
-            resetStyle(holder.tv_tarrif_range, holder.rangeColors, holder.rangeTypeface);
-            resetStyle(holder.tv_tarrif_calc, holder.calcColors, holder.calcTypeface);
+            resetStyle(holder.tv_layer_title, holder.layerStyle);
+            resetStyle(holder.tv_tarrif_range, holder.rangeStyle);
+            resetStyle(holder.tv_tarrif_calc, holder.calcStyle);
             holder.ll_item_cell.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
             holder.tv_layer_title.setText(menuItems.get(position).getFromValue());
             // A toValue of "max" in any case shows the infinity string instead of the text. A null
@@ -137,9 +137,43 @@
      * Restores the ColorStateList that was captured, so colours for pressed or other states come
      * back, not just a single colour.
      */
-    private void resetStyle(AnyTextView view, ColorStateList colors, Typeface typeface) {
-        view.setTypeface(typeface);
-        view.setTextColor(colors);
+    private void resetStyle(AnyTextView view, LayoutStyle layout) {
+        // Passing the style also clears any synthetic bold that setBoldStyle left on the paint;
+        // setTypeface(typeface) alone would keep it.
+        view.setTypeface(layout.typeface, layout.textStyle);
+        view.setTextColor(layout.colors);
+    }
+
+    /**
+     * Bolds the view in the font its layout gave it, keeping italic if the layout has it. The
+     * colour is left to the caller.
+     */
+    private void setBoldStyle(AnyTextView view, LayoutStyle layout) {
+        view.setTypeface(layout.typeface, layout.textStyle | Typeface.BOLD);
+    }
+
+    /**
+     * The colours, typeface and text style a view has at the time this is created.
+     */
+    private static class LayoutStyle {
+
+        final ColorStateList colors;
+        final Typeface typeface;
+        final int textStyle;
+
+        LayoutStyle(AnyTextView view) {
+            colors = view.getTextColors();
+            typeface = view.getTypeface();
+            // Bold or italic that the font lacks is drawn by the paint, so both are consulted.
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            if (view.getPaint().isFakeBoldText()) {
+                style |= Typeface.BOLD;
+            }
+            if (view.getPaint().getTextSkewX() != 0) {
+                style |= Typeface.ITALIC;
+            }
+            textStyle = style;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,10 +184,9 @@
         LinearLayout ll_item_cell;
         /**
          * Captured once in the constructor, before any bind restyles the views, so these hold the
-         * layout's defaults for resetStyle.
+         * layout's defaults for resetStyle and setBoldStyle.
          */
-        ColorStateList layerColors, rangeColors, calcColors;
-        Typeface layerTypeface, rangeTypeface, calcTypeface;
+        LayoutStyle layerStyle, rangeStyle, calcStyle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,12 +194,9 @@
             tv_tarrif_range = (AnyTextView) itemView.findViewById(R.id.tarrif_range);
             tv_tarrif_calc = (AnyTextView) itemView.findViewById(R.id.tarrif_calculation);
             ll_item_cell = (LinearLayout) itemView.findViewById(R.id.ll_item_cell);
-            layerColors = tv_layer_title.getTextColors();
-            rangeColors = tv_tarrif_range.getTextColors();
-            calcColors = tv_tarrif_calc.getTextColors();
-            layerTypeface = tv_layer_title.getTypeface();
-            rangeTypeface = tv_tarrif_range.getTypeface();
-            calcTypeface = tv_tarrif_calc.getTypeface();
+            layerStyle = new LayoutStyle(tv_layer_title);
+            rangeStyle = new LayoutStyle(tv_tarrif_range);
+            calcStyle = new LayoutStyle(tv_tarrif_calc);
             // The listener sits on the row container, so a tap anywhere in the row is reported,
             // header rows included.
             ll_item_cell.setOnClickListener(this);
